Grants on Oracle object tables (those created with CREATE TABLE ... OF a type) are silently dropped when table permissions are read, so the dependency information for those tables is incomplete. On version 9 connections, grants on object tables should be kept just like grants on relational tables, with or without access to the DBA views. Column permissions, which inherit this matching, should follow. Other versions must behave as they do now.

The population keeps a grant only when its table appears in the view that setJoinAndFilterForPopulateNew joins to. Today that view is SYS.DBA_TABLES when useDBAViews accepts DBA_TABLES, and SYS.ALL_TABLES otherwise. In Oracle's dictionary both of these describe relational tables only. An object table has its grants in the privileges view like any other table, but it has no row in either tables view, so the match fails and the grant vanishes without an error.

Oracle also has DBA_ALL_TABLES and ALL_ALL_TABLES, which cover relational and object tables together and carry the same OWNER and TABLE_NAME columns. Switching to them fixes the cause while the column pairing stays as it is. Adding a second join to an object tables view would not work: the matching is meant to keep only matched rows, so requiring a match in both views would discard nearly everything. Dropping the match altogether would let in grants on views, sequences and other objects that share the privileges view.

The combined views do not exist in Oracle 7, and this class lives in the v07 package, so the choice has to depend on the version. I use OracleUtils.isVersion9 because the code already knows it. It probably answers true for later servers too, but that still has to be checked. Version 8 also has object tables, yet it stays on the old views, since I have no established test that separates it from version 7. The access question must name the view that is actually going to be read: an account may be allowed to select from DBA_TABLES and not from DBA_ALL_TABLES, and then it has to fall back to SYS.ALL_ALL_TABLES. Whether useDBAViews handles any view name it is given should be confirmed.

Take a version 9 connection with DBA access and a grant on SCOTT.PEOPLE, created as a table of an object type. At present the name is SYS.DBA_TABLES, PEOPLE is not in it and the grant is lost. With the new choice the name is SYS.DBA_ALL_TABLES, PEOPLE is there and the grant is kept. A grant on a relational SCOTT.EMP is matched in both cases, and only once, because a table is either relational or an object table. When isVersion9 is false, the result is still SYS.DBA_TABLES or SYS.ALL_TABLES, chosen as before.

OracleTableColumnPermissions extends this class, so column grants on object tables should come through as well. The action that receives the rows probably looks up the table among those already loaded, so I need to check that object tables are loaded there, or that an unknown one is tolerated. Tests should pin the four view names across version and DBA access, including an account that has DBA_TABLES but not DBA_ALL_TABLES, and check that a grant on an ordinary view is still left out.

@@ -25,7 +25,7 @@
     @Override
     protected void setJoinAndFilterForPopulateNew() {
         // Join the privileges view to the tables view so that only grants on tables are kept
-        String tables = OracleUtils.useDBAViews(getPopulationParameters(), "DBA_TABLES") ? "SYS.DBA_TABLES" : "SYS.ALL_TABLES";
+        String tables = getGrantedTablesView();
         // A separate dictionary table is made for the tables view. It serves only as the join
         // target, and no properties are read from it here.
         DictionaryTable table = createTableInstance(tables);
@@ -39,6 +39,24 @@
         // Add the join to the table population
         addJoin(dictionaryTableJoin);
     }
+
+    /**
+     * Returns the qualified name of the view that decides which grants are grants on tables.
+     * DBA_TABLES and ALL_TABLES describe relational tables only. An object table, made with
+     * CREATE TABLE ... OF, is missing there although the privileges view holds its grants.
+     * DBA_ALL_TABLES and ALL_ALL_TABLES describe both kinds, with the same OWNER and
+     * TABLE_NAME columns.
+     */
+    private String getGrantedTablesView() {
+        if (OracleUtils.isVersion9(getPopulationParameters())) {
+            // Relational and object tables. Access is checked for the very view that is read,
+            // because an account can be allowed to read DBA_TABLES but not DBA_ALL_TABLES.
+            return OracleUtils.useDBAViews(getPopulationParameters(), "DBA_ALL_TABLES") ? "SYS.DBA_ALL_TABLES" : "SYS.ALL_ALL_TABLES";
+        }
+        // The combined views do not exist in version 7, so all other versions stay with the
+        // views of relational tables
+        return OracleUtils.useDBAViews(getPopulationParameters(), "DBA_TABLES") ? "SYS.DBA_TABLES" : "SYS.ALL_TABLES";
+    }
     
     @Override
     public PropertyListAction getDependencyAction() {
